Parcelling a tenant sends both of its timestamps, dateOfBirth and recordModified, through Java serialization. That is the slowest way to put a value into a Parcel, it stores class information next to the data, and reading back depends on an untyped call followed by a cast. Tenants are passed between Android components, so this cost is paid on each trip. Both timestamps should travel as plain primitive values instead. A restored tenant must equal the one that was written, down to the nanosecond, and a missing date of birth must still come back as null.

In writeToParcel, dateOfBirth and recordModified are the two fields written with writeSerializable, and createFromParcel reads them back with readSerializable and a cast. The neighbouring fields, such as room, notificationOptions and the three booleans, already go in as a string or an int. The two dates are therefore the only values in those lines that need an object stream and a class lookup to make the trip.

The cost comes from how writeSerializable works. It writes the class name, then runs the object through an ObjectOutputStream into a byte array, and writes that array. Reading reverses this, which includes resolving the class by name. For a value that is only a date and a time of day, this is a lot of work, and the untyped readSerializable() is also deprecated on newer Android API levels. The casts to LocalDateTime? and LocalDateTime exist only because that call does not know what it returns.

LocalDateTime splits cleanly into two longs: toLocalDate().toEpochDay() for the date and toLocalTime().toNanoOfDay() for the time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay reverse these exactly. Because the value has no zone, I want a representation that has none either. Converting through an epoch second would require picking an offset on both sides, and converting through epoch milliseconds would also drop the part of the time below a millisecond. Day plus nano-of-day avoids both problems.

The other obvious route is an ISO string, through toString and parse, which would match the way the enum type is sent by name. It would be lossless too, but it formats and parses text for a value that never needs to be human readable inside a Parcel. Two writeLong calls are cheaper and just as short, so I prefer them. I also leave the booleans and the enum alone, since they already use primitive or string writes and have nothing to do with this problem.

The two fields differ in nullability, so I want two pairs of helpers rather than one. writeDateTime and readDateTime handle a value that is always present, which suits recordModified. writeNullableDateTime and readNullableDateTime put an int in front, 1 when a date follows and 0 when nothing does, and delegate to the first pair. With that split, recordModified needs neither a flag nor an assertion, and the return types replace both casts. The helpers are private extension functions on Parcel inside the CREATOR companion, where the enclosing class can call them as well, so the write and read code for a date sit next to each other.

The presence flag matters because zero is not safe as a marker for null. A dateOfBirth of 1970-01-01T00:00 gives epoch day 0 and nano-of-day 0, so treating zeros as missing would silently lose a real birthday. Dates before 1970 are ordinary input for this field as well: 1969-12-31T00:00 gives day -1 and nano 0, and ofEpochDay accepts negative days. Checking the flag before reading anything else keeps all of these distinct from null.

Take a tenant with a null dateOfBirth and a recordModified of 2020-03-15T10:30. At present the first field is written as a null serializable, and the second as a class name plus a serialized byte array. With the helpers, the first becomes the single int 0, and the second becomes the longs 18336 and 37800000000000, which is 16 bytes. Reading gives null and 2020-03-15T10:30 in both cases. If dateOfBirth is 1969-12-31T00:00, it takes the int 1 followed by the longs -1 and 0, and returns as the same date.

Position is what holds a Parcel together, so the dates keep their place between GDPRComply and sync on both sides. The nullable helper consumes a variable amount of data, but the flag tells the reader how much, so sync and posted still line up after a null date. One behaviour differs for a damaged or misaligned Parcel: the serialized form would probably fail while the object is being read, whereas a wrong long may produce a wrong date, or a DateTimeException if the nano-of-day is out of range. The existing int fields already carry that risk, and I accept it here.

Callers pass TenantEntity objects around, for instance in the results of the tenant management screen, and the view model constructs one directly; the constructor and the property types do not change, so that code is unaffected. The bytes inside the Parcel do change. A Parcel is not meant for long-term storage, and probably nothing in the program saves its raw bytes, but a search for marshall calls is worth doing to confirm that. The comment above writeToParcel and the one in createFromParcel both need to describe the new handling, since the first one currently says the dates go through Serializable.

A test should write a tenant to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. The cases worth pinning down are a null dateOfBirth, one at exactly 1970-01-01T00:00, one before 1970, and a recordModified with a non-zero nanosecond part. Each case should set sync and posted to different values, because a reader that consumes too much or too little for a date would show up in those two fields. Since Parcel is an Android class, this has to run on a device or under an environment that implements it.

@@ -14,7 +14,9 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * Because of the cascade rule, deleting a DevelopmentEntity row also deletes every tenant whose
@@ -40,8 +42,9 @@
     @NonNull @ColumnInfo(name = "posted") var posted: Boolean = false
 ) : Parcelable {
 
-    // Booleans are written as 1 or 0 and the enum as its name. Both dates go through Serializable,
-    // and a null dateOfBirth is written as null and read back as null.
+    // Booleans are written as 1 or 0 and the enum as its name. Both dates are written as primitive
+    // values by the helpers in CREATOR. dateOfBirth is preceded by a presence flag, so that null is
+    // read back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(firstName)
@@ -56,8 +59,8 @@
         parcel.writeString(room)
         parcel.writeInt(notificationOptions)
         parcel.writeInt(if (GDPRComply) 1 else 0)
-        parcel.writeSerializable(dateOfBirth)
-        parcel.writeSerializable(recordModified)
+        parcel.writeNullableDateTime(dateOfBirth)
+        parcel.writeDateTime(recordModified)
         parcel.writeInt(if (sync) 1 else 0)
         parcel.writeInt(if (posted) 1 else 0)
     }
@@ -71,7 +74,8 @@
     companion object CREATOR : Parcelable.Creator<TenantEntity> {
         override fun createFromParcel(parcel: Parcel): TenantEntity {
             // The !! assertions throw NullPointerException if a required string comes back null.
-            // Only alias and phone are read without an assertion, matching their nullable types.
+            // Only the strings alias and phone are read without an assertion, matching their
+            // nullable types. The date helpers return the nullability each date field needs.
             return TenantEntity(parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -83,8 +87,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readNullableDateTime(),
+                parcel.readDateTime(),
                 parcel.readInt()!=0,
                 parcel.readInt()!=0)
         }
@@ -92,5 +96,40 @@
         override fun newArray(size: Int): Array<TenantEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A date-time takes two longs: the epoch day, which is negative before 1970, and the
+        // nanosecond of that day. Together they restore the exact value without any time zone.
+        private fun Parcel.writeDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        // Must read the two longs in the order in which writeDateTime writes them.
+        private fun Parcel.readDateTime(): LocalDateTime {
+            val epochDay = readLong()
+            val nanoOfDay = readLong()
+            return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay))
+        }
+
+        // Writes 1 followed by the date-time, or only 0 for null. A separate flag is needed because
+        // 1970-01-01T00:00 is a valid value that is stored as two zeros.
+        private fun Parcel.writeNullableDateTime(value: LocalDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDateTime(value)
+            }
+        }
+
+        // Reads the date-time only if the flag says that one follows, so that the fields after it
+        // are still read from the right position.
+        private fun Parcel.readNullableDateTime(): LocalDateTime? {
+            return if (readInt() != 0) {
+                readDateTime()
+            } else {
+                null
+            }
+        }
     }
 }
